The public services screen has a button that switches the list to the services that can be followed. The tests check that one tap shows those services and that their rows open the info screen. Nothing checks that switching back restores the followed services with their chat behaviour. A list that kept the other mode's rows or click handling would go unnoticed. Add a case that follows a service, switches the list away and back, and confirms that the followed row opens the service's chat again. The existing cases should keep every check they make today.

The test class drives the public services screen from the contacts tab in two ways. The first test follows the service with the id ps-news through the IM client and waits for its row. It taps the row and checks that the started intent is a view URI whose path is /conversation/app_public_service and whose targetId query is ps-news. It also checks that the package manager resolves that URI to ConversationActivity. The second test taps screens_action once and checks that the screens_public_service_mine text appears. It waits for a row, taps it, and checks that PublicServiceInfoActivity is started by class with targetId and nameStr extras.

What no test covers is the way back. The action button is a mode switch, and the screen has to rebuild its list and its row click behaviour each time the mode changes. A screen that switches into the open-to-follow mode correctly but never fully returns would still pass both tests. Two examples are an adapter that keeps the follow-mode rows and a row listener that still starts the info screen. That is the kind of regression a toggle invites, so I want a third case that leaves the followed mode and comes back.

The new case needs two things that now live inline in the first test. One is the follow step: wait for the IM connection, then call subscribePublicService with a callback whose onError throws an AssertionError. The other is the group of four chat-intent assertions. Copying either block into a second test would double a dozen lines and let the two copies drift. So I move both into private static helpers. The follow helper takes the service id, and the chat helper takes the screen, the intent and the expected service id. The first test then calls them in the same order it runs the steps today.

I keep the helpers private and close to openServices, because nothing outside this class needs them. The comments that explain the steps move with the code into the helpers' javadoc. They say that the follow mirrors the info screen's follow button, that a refused follow throws, and that the chat is opened through a view URI rather than an explicit class. The first test still asserts the same four things, with ps-news passed in where the literal used to be, so it checks exactly what it checks now.

The new test follows ps-news, opens the screen and waits until Company News is shown, so the list starts in followed mode with a real row. It taps screens_action and asserts that the screens_public_service_mine text is present, the same check the second test already makes for the first switch. It taps screens_action again and asserts that the text is no longer among Host.texts. That negative check needs assertFalse, which the imports lack, so I add that static import next to assertEquals and assertTrue.

The label check is my evidence that the mode switched back. Waiting for Company News alone would not prove it, because that service is open to all. It may well appear in the open-to-follow list too, and then the wait could succeed against stale rows. So the label tells me the screen believes it is in followed mode, and the click then tells me the rows agree.

After the second switch I wait again for Company News before touching the list. The wait runs Screens.shows, which is probably what lays out the rows, so getChildAt(0) exists when I click it. That is the same reasoning the first test's comment gives. I click service_rel, because that is the view that carries the row's click listener.

The intent from Host.nextStarted then goes through the chat helper. Suppose the list had kept its follow-mode click handling. The intent would be the one the second test describes: a component named PublicServiceInfoActivity, with extras and no view action. The first assertion in the helper, which expects Intent.ACTION_VIEW, would then fail. Suppose instead the rows are right. The action is ACTION_VIEW, the path is /conversation/app_public_service, the targetId query is ps-news, and the resolved activity is ConversationActivity. So the new case separates the two behaviours with the same checks the first test already relies on.

Now the two example runs. The first test today follows ps-news inline, clicks the row and checks four values on the intent. With the helpers it follows ps-news through follow and clicks the row. It passes Host.nextStarted(services) and "ps-news" to assertOpensChat, which checks the same four values. The new test's sequence is follow, open, wait, tap, assert the label is present, tap, assert the label is absent, wait, click, and then the same four checks.

One more edge matters: the order of the follow and the screen opening. The first test follows before opening the screen, so the followed list does not depend on a refresh after subscribing. The new test keeps that order for the same reason. The only reload it asks of the screen is the one the toggle is responsible for. The follow helper waits for the connection itself, so each caller needs nothing beyond Screens.home(server) before calling it.

The comments need care. The file header says one test does this and the other does that, and that both start from the same helper. With a third test that is false, so I rewrite it to describe three tests and the shared helpers. In the rewritten header lines I refer to the test user rather than the user's name. The class javadoc describes what the screen offers, and I add a sentence saying that switching back shows the followed services again. The inline comment above the subscribe call moves into the follow helper's javadoc. The comments about the view URI and package manager resolution move into assertOpensChat's javadoc.

Nothing else changes. The openServices helper, the second test and every assertion's expected value stay as they are. The new test reads the same resource ids and strings the others already use: screens_action, screens_recycler, service_rel and screens_public_service_mine. It calls only Host, Screens and the RongIM client methods the file already calls in the same way.

@@ -1,13 +1,17 @@
 /*
  * Tests the public services screen reached from the first entry of the contacts tab. One test
  * follows Company News through the IM client and then taps its row, which should open the chat
- * screen for that service. The other test switches the screen to the services that can be followed
- * and taps a row, which should open the service's info screen. Both tests start from the same
- * helper, which logs alice in and taps the entry. They use the server inherited from PortalCase.
+ * screen for that service. Another test switches the screen to the services that can be followed
+ * and taps a row, which should open the service's info screen. A third test switches the screen
+ * away and back again, and checks that the followed row opens the chat once more. All three tests
+ * start from the same helper, which logs the test user in and taps the entry; following a service
+ * and checking the chat intent are shared helpers too. They use the server inherited from
+ * PortalCase.
  */
 package com.evvalio.byod.portal.modelkit.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +35,7 @@
 /**
  * The public services, reached from the contacts tab: the ones the user follows open their chat,
  * the ones open to follow their info screen. The server offers one, Company News, open to all.
+ * Switching the list back from the services open to follow shows the followed ones again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublicServiceListActivityTest extends PortalCase {
@@ -42,22 +47,7 @@
     @Test
     public void aFollowedServiceOpensItsChat() {
         Activity home = Screens.home(server);
-        // alice follows Company News, as its info screen's follow button does
-        Host.waitUntil("the IM connection", () -> RongIMClient.getInstance().getCurrentConnectionStatus()
-                == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
-        // The callback's onError throws an AssertionError carrying the error code, so a refused
-        // follow is not silently ignored.
-        RongIM.getInstance().subscribePublicService(Conversation.PublicServiceType.APP_PUBLIC_SERVICE, "ps-news",
-                new RongIMClient.OperationCallback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                        throw new AssertionError(errorCode);
-                    }
-                });
+        follow("ps-news");
         Activity services = openServices(home);
         RecyclerView list = services.findViewById(R.id.screens_recycler);
         Host.waitUntil("the followed service", () -> Screens.shows(services, list, "Company News"));
@@ -66,16 +56,7 @@
         // exists. The click is made on the row's service_rel view, since that view carries the
         // click listener.
         assertTrue(list.getChildAt(0).findViewById(R.id.service_rel).performClick());
-        Intent chat = Host.nextStarted(services);
-        assertEquals(Intent.ACTION_VIEW, chat.getAction());
-        // Opens the chat through a view URI rather than an explicit class: the path names the
-        // conversation type and the query names the service's id.
-        assertEquals("/conversation/app_public_service", chat.getData().getPath());
-        assertEquals("ps-news", chat.getData().getQueryParameter("targetId"));
-        // Resolves the URI through the package manager to prove that the manifest routes it to
-        // ConversationActivity.
-        assertEquals(ConversationActivity.class.getName(),
-                services.getPackageManager().resolveActivity(chat, 0).activityInfo.name);
+        assertOpensChat(services, Host.nextStarted(services), "ps-news");
     }
 
     @Test
@@ -97,6 +78,29 @@
         assertEquals("Company News", info.getStringExtra("nameStr"));
     }
 
+    /**
+     * Switching the list to the services open to follow and back again shows the followed services
+     * once more, and their rows open the chat again rather than the info screen.
+     */
+    @Test
+    public void switchingBackShowsTheFollowedServicesAgain() {
+        Activity home = Screens.home(server);
+        follow("ps-news");
+        Activity services = openServices(home);
+        RecyclerView list = services.findViewById(R.id.screens_recycler);
+        Host.waitUntil("the followed service", () -> Screens.shows(services, list, "Company News"));
+
+        // The first tap switches to the services open to follow, the second one switches back.
+        Host.click(services, R.id.screens_action);
+        assertTrue(Host.texts(services).contains(services.getString(R.string.screens_public_service_mine)));
+        Host.click(services, R.id.screens_action);
+        assertFalse(Host.texts(services).contains(services.getString(R.string.screens_public_service_mine)));
+        Host.waitUntil("the followed service again", () -> Screens.shows(services, list, "Company News"));
+
+        assertTrue(list.getChildAt(0).findViewById(R.id.service_rel).performClick());
+        assertOpensChat(services, Host.nextStarted(services), "ps-news");
+    }
+
     /** Taps the public services entry of the contacts tab; the screen it starts, opened. */
     private static Activity openServices(Activity home) {
         Host.click(home, R.id.action_contact);
@@ -113,4 +117,39 @@
         return Screens.open(Host.nextStarted(home), PublicServiceListActivity.class);
     }
 
+    /**
+     * Follows the public service with the given id, as its info screen's follow button does, once
+     * the IM connection is up. The callback's onError throws an AssertionError carrying the error
+     * code, so a refused follow is not silently ignored.
+     */
+    private static void follow(String serviceId) {
+        Host.waitUntil("the IM connection", () -> RongIMClient.getInstance().getCurrentConnectionStatus()
+                == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
+        RongIM.getInstance().subscribePublicService(Conversation.PublicServiceType.APP_PUBLIC_SERVICE, serviceId,
+                new RongIMClient.OperationCallback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        throw new AssertionError(errorCode);
+                    }
+                });
+    }
+
+    /**
+     * Checks that the intent opens the chat of the given service through a view URI rather than an
+     * explicit class: the path names the conversation type and the query names the service's id.
+     * Resolves the URI through the package manager to prove that the manifest routes it to
+     * ConversationActivity.
+     */
+    private static void assertOpensChat(Activity services, Intent chat, String serviceId) {
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        assertEquals("/conversation/app_public_service", chat.getData().getPath());
+        assertEquals(serviceId, chat.getData().getQueryParameter("targetId"));
+        assertEquals(ConversationActivity.class.getName(),
+                services.getPackageManager().resolveActivity(chat, 0).activityInfo.name);
+    }
+
 }
